The play harness prints every dialog the game shows, with its title, message and button labels, but an input file has no way to answer one. Once a dialog is up, a scripted session can only tap the screen or press back, so any path that runs through a confirmation or choice dialog can't be played from a file. Input files should be able to press a dialog button by the label that the output already prints, quoted or not. The session should then carry on as if the player had tapped it, and a label that isn't there should be reported.

Today `play` reads the commands one by one and sends each to the `GameHost`: tap, drag, down, up, back, pause, resume, restart, wait. After each command, `opened()` walks `ShadowDialog.getShownDialogs()` from where it stopped last time. For each new dialog it prints the title, the message and the labels of the visible positive, negative and neutral buttons. So the output already tells the person writing the script exactly which buttons exist, but the script has nothing to act on them with. Taps go to the game's own surface through the host, not to the dialog's window, so a dialog that needs an answer ends the useful part of a scripted run.

I want a `press` command that takes the label as the rest of the line. Because the output shows labels in double quotes, like `buttons "OK" "Cancel"`, someone will naturally copy `press "OK"`. So I strip one pair of surrounding quotes. Labels can contain spaces, so I take everything after the command word instead of `w[1]`. Matching ignores case, which is forgiving without being ambiguous among at most three buttons.

Another design would name the button by its role, positive, negative or neutral, but the output never prints roles, so that would make the user guess which label belongs to which role. Pressing by label matches what is on screen and what the printed line shows.

Which dialog? Dialogs that have been dismissed stay in the shown list. So I walk it from the newest end and take the first one that `isShowing()`, the one the player would actually see on top. I only look at that dialog. If its buttons don't match, I report failure rather than reaching into an older dialog hidden behind it. Like `opened()`, I only consider buttons that are non-null and `View.VISIBLE`, so a label can be pressed exactly when it was printed. The array of the three button kinds becomes a shared constant so both places check the same set in the same order.

Clicking an alert dialog's button doesn't call the listener directly. The dialog's controller posts the listener call and the dismissal to the main looper. So after `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper())`. This runs those messages before the screen is printed, and any activity the listener starts or any finish it triggers is seen by the usual `isFinishing()` check and `opened()` right after. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

If nothing matches, including a bare `press` with no label or no dialog showing at all, the command prints "no such button" and continues to the next line without printing the screen. That mirrors how an unknown command is handled: nothing happened, so there is nothing new to show. Existing commands, their output, and the run without `-Dinput` behave exactly as before. The only caller I know of simply calls `new Play().play()`, so nothing outside changes. The class comment lists the commands, so it gains `press BUTTON` with a note on quoting and on which dialog it targets.

Take an example where the newest showing dialog was printed as `dialog title "T" message "M" buttons "OK" "Cancel"`. Today the line `press "cancel"` gives "unknown command: press", and the dialog stays up. With the change, the label becomes `cancel`, matches "Cancel" ignoring case, and the button is clicked. The looper runs the listener and the dismissal, and the screen is printed after the echo `> press "cancel"`. `press Retry` against the same dialog prints "no such button" and nothing else.

A test would pin down four things. A script that brings up a dialog and then presses one of its printed labels should leave that dialog not showing, and its listener's effect should appear in the next output. Quoted and unquoted labels should act the same. A label that isn't on the top dialog should give "no such button" and skip the screen print. Finally, pressing after a dialog is already dismissed shouldn't reach that old dialog.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +23,15 @@
 /**
  * Starts the game as a phone would, hosted by Robolectric (not run with the tests). With
  * -Dinput=FILE it plays that file's commands, one a line: tap X Y, drag X1 Y1 X2 Y2, down X Y, up,
- * back, pause, resume, restart, wait SECONDS; after each it prints what the screen would show, and
+ * back, pause, resume, restart, wait SECONDS, press BUTTON (the button with that text, quoted or
+ * not, on the newest dialog still showing); after each it prints what the screen would show, and
  * each dialog and other app that the command opened. Without one it starts, runs a few seconds and
  * prints the screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	private int dialogsPrinted;
 
 	@Test
@@ -64,6 +68,12 @@
 					case "resume": host.resume(); break;
 					case "restart": host = host.recreate(); break;
 					case "wait": host.run(Double.parseDouble(w[1])); break;
+					case "press":
+						if (!press(line.trim().substring(w[0].length()).trim())) {
+							System.out.println("no such button");
+							continue;
+						}
+						break;
 					default: System.out.println("unknown command: " + w[0]); continue;
 				}
 				System.out.print((host.activity.isFinishing() ? "finished\n" : host.screen()) + opened());
@@ -79,7 +89,7 @@
 			AlertDialog dialog = (AlertDialog) dialogs.get(dialogsPrinted);
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			s.append(String.format("dialog title \"%s\" message \"%s\" buttons", shadow.getTitle(), shadow.getMessage()));
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			for (int which : BUTTONS) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
 					s.append(" \"").append(button.getText()).append('"');
@@ -93,4 +103,31 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Presses the visible button whose text is text, ignoring case and one pair of surrounding quotes,
+	 * on the newest dialog still showing, and runs what the press posted. False if there is none.
+	 */
+	private boolean press(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			AlertDialog dialog = (AlertDialog) dialogs.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(text)) {
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
 }
